The rule list only looks right when the window is about phone-sized. On a wide window, every rule, tap area and divider stretches from edge to edge, which makes titles hard to scan. When the rules do not fill the height, the version line hangs right under the last rule with blank space below it. Rows should stay at a readable width in the middle of wide windows, with the space beside them not tappable. A closing version line should rest at the bottom when there is spare height. Narrow windows and lists that scroll should look as they do now. The previews should cover wide and short windows.

The stateless overload draws its rows straight inside a `LazyColumn`. Each `AppText` carries `fillMaxWidth()`, and the only horizontal limit is the 16dp `start` and `end` content padding. A row is therefore always as wide as the window minus 32dp, whatever the window is. `LazyColumn` also receives no vertical arrangement, so rows are stacked from the top and any leftover height ends up below the last one.

Both effects have the same cause: the layout never considers a window larger than its content. In an 840dp window the rule text gets 808dp, and its `clickable` area is equally wide. In a tall window the version label is placed directly after the last rule, although it reads as a footer. I treat these as one piece of work, because both are about what the list does with spare room.

For the width, I cap each row at 600dp and let the `LazyColumn` centre it through `horizontalAlignment`. The row is a `Column` with `widthIn(max = MaxRowWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth()` then fills that lowered maximum. Reversing them would fix the width to the full window before the cap had any effect.

With an 840dp window, the content area is 808dp both before and after. Today the row takes all 808dp and begins 16dp from the edge. With the cap it takes 600dp, and the remaining 208dp is split into 104dp on each side, so the row begins 120dp from the edge. With a 360dp window, the content area is 328dp, which is below the cap, so the row stays 328dp wide and begins at 16dp as it does now. The cap only starts to matter above 632dp.

I considered capping the `LazyColumn` itself, which would need fewer changes inside the rows. The scrollable area would then shrink too, and a drag that starts in the blank margin of a tablet would do nothing. Capping the rows keeps the list at `fillMaxSize()`, so its white background and its scroll gesture still cover the whole area under the top bar. Only taps are narrowed, because `clickable` sits on the rule text inside the capped column.

A two-column layout on wide windows is another option. It would raise questions about reading order, about where dividers go and about which column holds the version label. A single centred column keeps the order of `state.list` and answers the readability problem without any of that.

The divider has to follow the same cap. It is currently emitted next to the text inside the item, so limiting only the text would leave a divider running across the whole window under a 600dp title. That is why the item drawing moves into `RuleListRow`, where the text and `AppDivider()` share one width-limited `Column`. The caller still decides with `index < state.list.lastIndex`, so the last row still has no divider.

For the height, I use the arrangement of the `LazyColumn`. A lazy list consults its arrangement only when all of its items fit with space left over, and that is exactly the case to change. `LastRowAtBottom` stacks the rows as before, except that the last one goes to `totalSize - size`. Once the content overflows, the arrangement plays no part, and the version label scrolls at the end of the list as it does today.

Take row heights of 120, 120, 120 and 150 pixels in an available height of 1000. Under the present layout the tops are 0, 120, 240 and 360, which leaves 490 pixels blank under the version label. With the new arrangement the first three tops are unchanged and the last becomes 850, so the label ends at 1000 and the blank space sits above it. If the height were 480, the rows would need 510 pixels and the list would simply scroll. Even if `arrange` were called with those numbers, `maxOf(360, 330)` yields 360, so the label can never overlap the rule above it.

The alternative for the footer is to take the version item out of the list and draw it below the `LazyColumn`. That would pin it permanently and take height from the rules in a short window. It would also treat the version as a separate part of the screen, while the state models it as an ordinary list item. Working at the arrangement level leaves the item where it is.

Nothing in these lines guarantees that a version item comes last, or that there is one at all. The arrangement is therefore chosen from `state.list.lastOrNull()`: only a closing `RuleListState.Item.Version` selects `LastRowAtBottom`. A list that ends with a rule keeps `Arrangement.Top`, because dropping an ordinary rule to the bottom would look like a mistake. An empty list gives null and also falls back to `Arrangement.Top`.

The bottom content padding stays as `maxOfImeAndNavigationBarDp() + 16.dp`. The arrangement works inside the content padding, so a resting version label keeps clear of the navigation bar and the keyboard just as a scrolled one does. The label's own 24dp top and 16dp bottom padding also remain, so when the content only just fits, the gap to the last rule is what it is now. The comment above the list speaks only of scrolling, so it needs to mention the resting case as well.

The version text moves into `RuleListVersion`, but its calculation is the same. The `remember` block keeps its two keys, `item.dateTime.millis` and the localized version text, and the format call with `DateMask.DD_MM_YYYY` does not change. Both new composables, the arrangement and the width limit are private to the file, and the parameters of `RuleListScreen` stay as they are, so callers have nothing to adapt.

`RuleListScreen_Preview` gains two more `@Preview` annotations over the same mock state. One is 840dp wide and 1200dp high, which shows the centred rows and the resting label together. The other is only 240dp high, where the four items probably overflow and the list has to scroll. A UI test should pin down that a rule node is 600dp wide in an 840dp window and 328dp in a 360dp one. It should also check that a closing version label ends at the bottom of the content area when there is spare height, that a list ending with a rule stays stacked at the top, and that a tap on a capped row still passes that rule's id to `onRuleClicked`.

@@ -3,7 +3,9 @@
  * caller's callbacks. The stateful overload gets its view model, collects its state flow, posts
  * one Data event carrying the menu flag, and hands each new state to the stateless overload. The
  * stateless overload picks the menu or back icon from the state, draws each list item by its type,
- * and puts dividers between rows. The preview feeds fixed mock data to the stateless overload.
+ * and puts dividers between rows. Rows are capped in width and centred, and a closing version row
+ * rests at the bottom of a list that does not fill the height. The previews feed fixed mock data
+ * to the stateless overload.
  */
 package io.mbc.presentation.ui.main.rule.list._screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,31 @@
 import io.mbc.presentation.ui.main.rule.list.RuleListState
 import io.mbc.presentation.ui.main.rule.list.RuleListViewModel
 import kotlinx.collections.immutable.persistentListOf
+
+/** The widest a row may get. Where there is more room, rows keep this width and are centred. */
+private val MaxRowWidth = 600.dp
+
+/**
+ * Stacks rows from the top and moves the last one down to the bottom edge. LazyColumn consults its
+ * arrangement only while all rows fit with room to spare, so a list that scrolls is not affected.
+ */
+private object LastRowAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = when (index) {
+                // Never higher than the end of the previous row, so the two cannot overlap.
+                sizes.lastIndex -> maxOf(top, totalSize - size)
+                else -> top
+            }
+            top += size
+        }
+    }
+}
 
 @Composable
 internal fun RuleListScreen(
@@ -124,7 +153,7 @@
     )
 
     // The bottom padding is the larger of the keyboard and navigation bar insets plus 16dp, which
-    // lets the last row scroll clear of both.
+    // keeps the last row clear of both, whether it is scrolled to or rests at the bottom.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -134,6 +163,13 @@
             end = 16.dp,
             bottom = maxOfImeAndNavigationBarDp() + 16.dp,
         ),
+        // Only a closing version row acts as a footer; a list that ends with a rule, or an empty
+        // one, stays stacked at the top.
+        verticalArrangement = when (state.list.lastOrNull()) {
+            is RuleListState.Item.Version -> LastRowAtBottom
+            else -> Arrangement.Top
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each row's key is its item's hashCode, so no two items in the list may share a hash
         // code; an item whose hash changes is treated as a new row.
@@ -141,52 +177,87 @@
             count = state.list.size,
             key = { state.list[it].hashCode() },
         ) { index ->
-            when (val item = state.list[index]) {
-                is RuleListState.Item.Rule -> AppText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onRuleClicked(item.id) }
-                        .padding(vertical = 16.dp),
-                    text = item.title,
-                    color = Theme.colors.black,
-                    style = Theme.styles.table_M,
-                )
-
-                is RuleListState.Item.Version -> {
-                    // The label is cached per row and recomputed when the date's millis or the
-                    // localized version text change.
-                    val version = remember(item.dateTime.millis, state.localization.version) {
-                        // The localized version text is used as a format pattern with one
-                        // argument, the date formatted by the DD_MM_YYYY mask.
-                        state.localization.version
-                            .format(item.dateTime.format(mask = DateMask.DD_MM_YYYY))
-                    }
-                    AppText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 24.dp,
-                                bottom = 16.dp,
-                            ),
-                        text = version,
-                        color = Theme.colors.gray600,
-                        style = Theme.styles.table_M,
-                    )
-                }
-            }
-
-            // Draws a divider under every row except the last. With the preview's four items,
-            // dividers follow indices 0, 1 and 2, giving three.
-            if (index < state.list.lastIndex) AppDivider()
+            RuleListRow(
+                item = state.list[index],
+                localization = state.localization,
+                // Every row except the last has a divider. With the preview's four items, dividers
+                // follow indices 0, 1 and 2, giving three.
+                isDividerVisible = index < state.list.lastIndex,
+                onRuleClicked = onRuleClicked,
+            )
         }
     }
+}
+
+/**
+ * Draws one list item by its type and, if asked to, the divider under it. Both share the capped
+ * width, so the divider always lines up with the text above it.
+ */
+@Composable
+private fun RuleListRow(
+    item: RuleListState.Item,
+    localization: RuleListState.Localization,
+    isDividerVisible: Boolean,
+    onRuleClicked: (id: Long) -> Unit,
+) = Column(
+    // The cap has to come first: fillMaxWidth then fills the capped width, not the whole window.
+    modifier = Modifier
+        .widthIn(max = MaxRowWidth)
+        .fillMaxWidth(),
+) {
+    when (item) {
+        is RuleListState.Item.Rule -> AppText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRuleClicked(item.id) }
+                .padding(vertical = 16.dp),
+            text = item.title,
+            color = Theme.colors.black,
+            style = Theme.styles.table_M,
+        )
+
+        is RuleListState.Item.Version -> RuleListVersion(
+            item = item,
+            localization = localization,
+        )
+    }
+
+    if (isDividerVisible) AppDivider()
+}
+
+@Composable
+private fun RuleListVersion(
+    item: RuleListState.Item.Version,
+    localization: RuleListState.Localization,
+) {
+    // The label is cached per row and recomputed when the date's millis or the localized version
+    // text change.
+    val version = remember(item.dateTime.millis, localization.version) {
+        // The localized version text is used as a format pattern with one argument, the date
+        // formatted by the DD_MM_YYYY mask.
+        localization.version.format(item.dateTime.format(mask = DateMask.DD_MM_YYYY))
+    }
+    AppText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 24.dp,
+                bottom = 16.dp,
+            ),
+        text = version,
+        color = Theme.colors.gray600,
+        style = Theme.styles.table_M,
+    )
 }
 
 /**
  * Calls the stateless overload, so it needs neither Dagger nor a ViewModelStoreOwner. Its empty
- * callbacks make taps do nothing.
+ * callbacks make taps do nothing. The wide variant shows the centred rows, the short one a list
+ * with little height to spare.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 1200)
+@Preview(name = "Short", heightDp = 240)
 @Composable
 fun RuleListScreen_Preview() = RuleListScreen(
     state = RuleListState(
